The message dialog shows each line of the message text as one label, at whatever length the caller passes. A long sentence without line breaks, such as a long error or a long path, makes the dialog as wide as that line. That can be wider than the owner window or even the screen. Long lines should wrap at word boundaries by default, and a single overlong word should be cut, so the dialog keeps a sensible width. Callers that need a different width, or no wrapping at all, should be able to say so. Short messages must look exactly as they do now.

Today `createMessagePanel` reads the message through a `BufferedReader` and calls `readLine` until it returns null. Each line it gets becomes one `Label`. The label goes into a `GridBagLayout` with `gridwidth` set to `REMAINDER` and anchor `WEST`, so the labels stack vertically and sit against the left edge. The constructor calls `pack()` once that panel is in the dialog. So the dialog's width is set by the preferred width of the widest label, and a label's preferred width is simply the width of its whole string in the current font.

That is the cause of the problem. Nothing limits how long a label string can be. A caller that passes one long sentence, or one that builds a message by joining values as the example program does with the selection rectangle, gets a single label as wide as the text. `pack()` then makes the dialog that wide too. With a long enough message the OK button and the right edge of the text end up off screen. AWT `Label` cannot wrap by itself, so the only place to fix this is where the text becomes labels.

I want to limit line length in characters rather than in pixels. Measuring in pixels needs the label's font metrics, but a `Label` has no reliable font until it is added and displayable, and `createMessagePanel` builds the whole panel before the dialog exists on screen. A character count is predictable and easy to test without a display. It is also what people expect from a message box. The default will be 72 columns, held in a public constant. That is wide enough that every short message used in the program today fits unchanged.

The split itself goes in a small static helper that turns one text line into a list of pieces. The loop that builds labels then makes one label per piece, with exactly the same `GridBagConstraints` as now. Splitting before the label exists keeps the layout code unchanged, so wrapped pieces stack and align just like lines the caller broke by hand. The explicit `\n` handling from `readLine` stays as the first stage, and wrapping is applied to each resulting line.

The helper works like this. A line no longer than the width, or any line when the width is zero or negative, comes back as a single piece. Otherwise it repeatedly looks for the last space at or before `start + width` using `lastIndexOf(' ', start + width)`. If that space lies after `start`, the piece runs up to the space, and the next piece starts after the space, with any further spaces skipped. If no such space exists, the word is longer than the width and is cut hard at exactly `width` characters. If the only spaces are leading indentation, cutting there would give a label of blanks, so that case is also cut hard. Whatever remains after the loop becomes the last piece, if anything remains.

Take a line of 100 letters with no spaces. Today it gives one label of 100 characters. With the default width it gives two labels, 72 and 28 characters long. Now take the example program's "Selected: 640 x 480 at 10, 20". It is well under 72 characters, so `wrapLine` returns it as the only piece and the dialog looks exactly as before. The test message "One\nTwo" still gives two labels, "One" and "Two", because both lines are short.

A few edge cases matter. An empty line has length 0, which is within the width, so it comes back as one empty piece. Blank lines the caller uses as spacing therefore keep producing a label, as they do now. Empty text still produces no lines from `readLine` and so no labels, and the existing comment about that stays true. Runs of several spaces at a break point are consumed, so the next piece does not start with stray blanks. Spaces before the break can stay as trailing blanks on a piece, which a left-aligned label does not show. I only break on the space character. Tabs inside a line are left alone, as they are now.

For the public API, existing callers must keep compiling and behave the same apart from the wrapping itself. That covers the three-argument `showDialog(parent, message, type)` used for INFO and ERROR, the five-argument `showDialog`, and the five-argument constructor the dialog test uses directly. So I keep the five-argument constructor and make it delegate to a new six-argument constructor that takes the wrap width. I do the same for `showDialog`: the existing five-argument form delegates with the default width, and a new six-argument form passes the caller's width through. The int-type `showDialog` keeps calling the five-argument form, so INFO and ERROR messages get the default wrapping without changes at their call sites.

Passing zero or a negative width means no wrapping. This gives callers that format their own text, such as tables in a fixed layout, a way back to the old behaviour. I prefer this to a separate boolean flag, because the width already says everything needed and one extra parameter is enough.

I could add a `setWrapWidth` method and rebuild the panel. The constructor already builds and packs the dialog, though, and a setter would mean tearing the panel down and packing again. A constructor parameter fits how the class is used: it is built once, shown once and thrown away. The static helpers are the main entry point, so they need the parameter too.

Some comments have to change. The class header says there is one label per text line, which will no longer be true for long lines. The constructor comment says the dialog is sized to fit the text lines; it now fits the wrapped lines. The Javadoc of `createMessagePanel` should mention the width parameter. I also add a short comment inside the label loop explaining why one text line may give several labels.

I need `java.util.List` and `java.util.ArrayList` for the helper's result. There is no clash with `java.awt.List`, because the file imports AWT classes one by one and not with a wildcard.

Tests should pin down the splitting rather than pixel sizes. Constructing the dialog with a 100-character word and counting the `Label` children should give two labels, of 72 and 28 characters. A sentence longer than 72 characters should break at the last space within the width, and the second label should not start with a space. A width of 0 should leave the long line as a single label. The existing "One\nTwo" case should still give exactly two labels.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that shows a message, with one left-aligned label per text line and an optional
- * icon on the left, above the buttons supplied by GeneralDialog. The static showDialog helpers
+ * icon on the left, above the buttons supplied by GeneralDialog. Text lines longer than the wrap
+ * width are broken at spaces (or cut inside an overlong word) so that the dialog keeps a sensible
+ * width; a wrap width of zero or less keeps every line whole. The static showDialog helpers
  * construct it, call show, then return or drop the button that was pressed. The int variant maps a
  * message type to a title, a single OK button and an icon.
  */
@@ -21,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public
 class MessageDialog extends GeneralDialog
@@ -29,26 +33,44 @@
 public static final int INFO  = 0;
 public static final int ERROR = 2;
 
-
-/**
- * pack runs after the message panel is added, so the dialog is sized to fit the text lines.
+/**
+ * Number of characters after which a message line is wrapped when no other width is given.
+ */
+public static final int DEFAULT_WRAP_WIDTH = 72;
+
+
+/**
+ * Creates a message dialog that wraps long text lines at DEFAULT_WRAP_WIDTH characters.
  */
 public
     MessageDialog(Component parent, String caption, String text, XButton[] stdButtons, Image image)
     {
+        this(parent, caption, text, stdButtons, image, DEFAULT_WRAP_WIDTH);
+    }
+
+
+/**
+ * pack runs after the message panel is added, so the dialog is sized to fit the wrapped text
+ * lines. A wrapWidth of zero or less disables wrapping.
+ */
+public
+    MessageDialog(Component parent, String caption, String text, XButton[] stdButtons, Image image,
+            int wrapWidth)
+    {
         super(parent, caption, stdButtons);
-        add(createMessagePanel(text, image), BorderLayout.CENTER);
+        add(createMessagePanel(text, image, wrapWidth), BorderLayout.CENTER);
         pack();
     }
 
 
 /**
  * Create a panel where text (the content of dialog) is placed
- * along with an image icon (optional).
+ * along with an image icon (optional). Lines longer than wrapWidth
+ * characters are split over several labels.
  */
 
 private Panel
-    createMessagePanel(String text, Image image)
+    createMessagePanel(String text, Image image, int wrapWidth)
     {
         Panel mainPanel = new Panel(new BorderLayout(4, 0));
 
@@ -62,15 +84,19 @@
 
         try {
             while ((str = reader.readLine()) != null) {
-                Label label = new Label(str);
-                GridBagConstraints gc = new GridBagConstraints();
-                // REMAINDER ends the grid row after each label, so each line is stacked under the
-                // previous one and anchored west.
-                gc.weightx = 0.0;
-                gc.anchor = GridBagConstraints.WEST;
-                gc.gridwidth = GridBagConstraints.REMAINDER;
-                lineLayout.setConstraints(label, gc);
-                line.add(label);
+                // A text line longer than wrapWidth yields several pieces, each shown as its own
+                // label exactly like a line the caller broke by hand.
+                for (String piece : wrapLine(str, wrapWidth)) {
+                    Label label = new Label(piece);
+                    GridBagConstraints gc = new GridBagConstraints();
+                    // REMAINDER ends the grid row after each label, so each line is stacked under
+                    // the previous one and anchored west.
+                    gc.weightx = 0.0;
+                    gc.anchor = GridBagConstraints.WEST;
+                    gc.gridwidth = GridBagConstraints.REMAINDER;
+                    lineLayout.setConstraints(label, gc);
+                    line.add(label);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,10 +115,59 @@
     }
 
 
+/**
+ * Split one text line into pieces of at most width characters, breaking at the last space
+ * that fits. A word longer than width is cut at width characters. An empty line gives one
+ * empty piece, and a width of zero or less returns the line unchanged.
+ */
+
+private static List<String>
+    wrapLine(String line, int width)
+    {
+        List<String> pieces = new ArrayList<String>();
+        int length = line.length();
+
+        if (width <= 0 || length <= width) {
+            pieces.add(line);
+            return pieces;
+        }
+
+        int start = 0;
+        while (length - start > width) {
+            int end = line.lastIndexOf(' ', start + width);
+            if (end <= start || line.substring(start, end).trim().isEmpty()) {
+                // No usable space within the width: cut inside the word.
+                end = start + width;
+                pieces.add(line.substring(start, end));
+                start = end;
+            } else {
+                pieces.add(line.substring(start, end));
+                start = end + 1;
+            }
+            // Spaces at a break point are not carried over to the next piece.
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length) {
+            pieces.add(line.substring(start));
+        }
+        return pieces;
+    }
+
+
 public static XButton
     showDialog(Component owner, String title, String message, XButton[] buttons, Image icon)
     {
-        GeneralDialog dialog = new MessageDialog(owner, title, message, buttons, icon);
+        return showDialog(owner, title, message, buttons, icon, DEFAULT_WRAP_WIDTH);
+    }
+
+
+public static XButton
+    showDialog(Component owner, String title, String message, XButton[] buttons, Image icon,
+            int wrapWidth)
+    {
+        GeneralDialog dialog = new MessageDialog(owner, title, message, buttons, icon, wrapWidth);
         dialog.show();
 
         // pressedButton is read after show returns, so it reflects the button used to close the
